Operator texts during a card read come out in the wrong language. Only a locale exactly equal to plain English gets English; a regional one such as en_US gets Chinese labels and chip messages, while a Chinese one still gets English for reset, card prompt and stripe reading. Chinese locales should get Chinese throughout and every other locale English, following the current locale rather than the one at construction. The English title for a voided refund should not read the same as a refund. The operator should also be told when a card has to be presented again, and when the stripe is read because the chip failed.

Everything the operator reads here depends on one test, Controler.locale.equals(Locale.ENGLISH). It is repeated at each message and once more in the initializer that fills transnames. Locale equality covers the region as well as the language, so the test is true for plain en and false for en_US, en_GB or en_IN. All of those fall into the branch meant for Chinese.

That branch is not consistently Chinese either. The transaction labels, the "don't pull out the card" message and the two data-reading messages have Chinese wording. The reset message, the card prompt and both arms of the stripe message are English. So neither group is served well: a regional English user meets Chinese halfway through a read, and a Chinese user meets English at the start of it and again on the stripe.

With Locale.US today, the reset text is "Resetting card reader..", the sale title is "消费" and the chip message is "正在读卡，请勿拔卡..". With the new lines the same locale gives "Resetting the card reader..", "Sale" and "Reading card, please don't pull out the card..". With Locale.SIMPLIFIED_CHINESE the title and chip message stay as they are, while the reset text changes from "Resetting card reader.." to "正在复位读卡器..".

The rule has to compare languages, not whole locales, and I have to choose which language is the special case. Testing for English and leaving everything else Chinese would mend en_US but still hand Chinese to a Hindi or French device. Testing for Chinese and defaulting to English is the more useful default, since only two wordings exist. Comparing getLanguage() with that of Locale.CHINESE covers zh with any region. Traditional Chinese locales receive the simplified wording, as they already do for the texts that have Chinese today.

I could fix the condition in place at each site, but the repetition is how the wordings drifted apart: nobody notices that two arms of an if hold the same English sentence when the pairs are scattered. I prefer a small LocalText holding both wordings side by side, with the choice made in one method, current(). The progress texts become constants next to each other, so a missing translation is hard to overlook. Android string resources would be the usual alternative, but they follow the device or app configuration, while this class follows Controler.locale, and it would mean touching files beyond this one.

The labels have a second problem. They are chosen in the instance initializer, so a swiper built before the locale is set keeps its old titles while its progress messages follow the new locale. Storing LocalText in transnames and resolving it when the title is needed puts both on the same footing. The map stays an instance field filled by an initializer; only its value type changes, and as it is private nobody outside can depend on that.

A transaction type with no entry gives a null title today, because transnames.get returns null and that goes straight into OpenCardReader. Resolving through LocalText must not turn that into a NullPointerException, so transLabel checks for the missing entry and still returns null. I do not want to invent a fallback title here, since I would have to check what the device does with it.

While pairing the labels, one mismatch stands out. FUNC_VOID_REFUND is "Refund" in English, identical to FUNC_REFUND, whereas the Chinese pair distinguishes "撤销退货" from "退货". An operator voiding a refund sees the title of the opposite operation. "VoidRefund" follows the pattern of "VoidSale" and "VoidPreauth", and at ten characters it is shorter than "VoidAuthSale", which is already sent as a title, so length should not be an issue.

Two moments in a read also pass without any useful text. When the reader reports CHECKERR, the loop goes round and shows exactly the same prompt as the first time, so a bad swipe looks as if nothing happened. I keep the prompt in a local variable that starts as the ordinary one and switches to a "read error, again" text after it is first shown. The loop condition and its lack of a retry limit stay as they are; limiting attempts is a different decision with consequences for callers.

The other moment is fallback. The code sets sInfo.isFallBack and calls fillMagCardInfo, which announces an ordinary stripe read. My first thought is an extra message just before that call, but a listener that writes to a single text field would have it overwritten almost at once by the stripe message. Choosing one text inside fillMagCardInfo from sInfo.isFallBack avoids that. The flag is already set before the call, and I note beside it that this order now matters.

That choice affects anyone calling fillMagCardInfo directly, as it is public. A SwiperInfo whose isFallBack is false gets the ordinary stripe text, and one already marked as fallback gets the fallback text, which is the right description of it. I expect the field to be a plain boolean that starts false; that is worth a quick check in SwiperInfo. The track read that follows the message is not affected.

For delivery I add a private ShowMsg taking a LocalText that resolves it and passes the string to the existing public ShowMsg. Its signature stays the same, so a subclass overriding it still receives every message, and the private overload cannot make a call from outside ambiguous. An activity in the program builds a BaseSwiper with its own ISwiperMsg; the constructor and the listener type are unchanged, so it compiles as before and simply receives better text. A listener that compares message strings would notice the new wordings, but that is probably not how it is used.

For plain Locale.ENGLISH the existing progress wordings are carried over character for character, including the slightly odd "Please insert card or credit card..". I am tempted to reword it, but the fault here is the choice of language and the silent moments, not the style of the English. What an English user notices is therefore limited to the voided refund title, the repeated prompt and the fallback message.

Tests should pin the selection first: en, en_US and fr give English, zh and zh_CN give Chinese, for one label and for every progress text. A swiper built under one locale and used under another should send the title of the second. FUNC_REFUND and FUNC_VOID_REFUND must differ in both languages, and an unlisted type must still yield null. With a faked device, one CHECKERR followed by a good card should produce the ordinary prompt once and then the retry prompt once, and a fallback should produce the fallback text in place of the ordinary stripe text, not both.

@@ -5,7 +5,8 @@
  * reads chip tags, switching to a stripe read on fallback. A successful chip read leaves the EMV
  * session open; EmvDealOnlineRsp later passes the host reply back to the card and closes the
  * session with EndEmv. Progress text goes through ShowMsg to the registered ISwiperMsg listener,
- * or to a toast when none is set.
+ * or to a toast when none is set. Texts are Chinese when the language of Controler.locale is
+ * Chinese and English for every other locale.
  */
 package com.mf.mpos.pub.swiper;
 
@@ -36,6 +37,57 @@
 public class BaseSwiper implements ISwiper{
 
 	private String TAG = "BaseSwiper";
+
+	/**
+	 * One operator text in both supported languages. The wording is picked each time it is
+	 * needed, so a change of Controler.locale takes effect with the next text.
+	 */
+	private static class LocalText {
+		private final String english;
+		private final String chinese;
+
+		LocalText(String english, String chinese){
+			this.english = english;
+			this.chinese = chinese;
+		}
+
+		/**
+		 * Compares only the language, so regional locales such as en_US or zh_CN are matched too.
+		 */
+		String current(){
+			boolean isChinese = Locale.CHINESE.getLanguage()
+					.equals(Controler.locale.getLanguage());
+			return isChinese?chinese:english;
+		}
+	}
+
+	// Progress texts of a card read, in the order in which they can appear.
+	private static final LocalText MSG_RESET = new LocalText(
+			"Resetting the card reader..",
+			"正在复位读卡器..");
+	private static final LocalText MSG_PRESENT_CARD = new LocalText(
+			"Please insert card or credit card..",
+			"请插卡或刷卡..");
+	// Replaces MSG_PRESENT_CARD once the reader has reported a bad read.
+	private static final LocalText MSG_PRESENT_AGAIN = new LocalText(
+			"Card read error, please insert or swipe card again..",
+			"读卡错误，请重新插卡或刷卡..");
+	private static final LocalText MSG_READ_CHIP = new LocalText(
+			"Reading card, please don't pull out the card..",
+			"正在读卡，请勿拔卡..");
+	private static final LocalText MSG_READ_EMV = new LocalText(
+			"Reading EMV data...",
+			"正在读取EMV数据..");
+	private static final LocalText MSG_READ_ICDATA = new LocalText(
+			"Reading IC card data..",
+			"正在读取IC卡数据..");
+	private static final LocalText MSG_READ_MAG = new LocalText(
+			"Reading magnetic stripe card information..",
+			"正在读取磁条卡信息..");
+	// Replaces MSG_READ_MAG when the stripe is read because the chip failed.
+	private static final LocalText MSG_READ_FALLBACK = new LocalText(
+			"Chip read failed, reading magnetic stripe card information..",
+			"芯片读取失败，正在读取磁条卡信息..");
 	
 	
 	/**
@@ -56,34 +108,37 @@
 	
 	
 	/**
-	 * Display label per transaction type, passed to OpenCardReader as the prompt title. The
-	 * instance initializer below picks the language from Controler.locale once, at construction,
-	 * so a later locale change does not relabel an existing swiper; a type with no entry yields
-	 * null.
-	 */
-	private HashMap<CommEnum.TRANSTYPE,String> transnames = new HashMap<CommEnum.TRANSTYPE, String>();
+	 * Display label per transaction type in both languages. transLabel picks the wording when the
+	 * card reader is opened, so an existing swiper follows a later locale change.
+	 */
+	private HashMap<CommEnum.TRANSTYPE,LocalText> transnames = new HashMap<CommEnum.TRANSTYPE, LocalText>();
 	{
-		if(Controler.locale.equals(Locale.ENGLISH)){
-			transnames.put(CommEnum.TRANSTYPE.FUNC_BALANCE, 	"Balance");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_SALE, 		"Sale");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_PREAUTH, 	"Preauth");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_AUTHSALE, 	"AuthSale");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_REFUND, 		"Refund");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_SALE, 	"VoidSale");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_PREAUTH,"VoidPreauth");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_AUTHSALE,"VoidAuthSale");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_REFUND,	"Refund");
-		}else{
-			transnames.put(CommEnum.TRANSTYPE.FUNC_BALANCE, 	"余额查询");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_SALE, 		"消费");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_PREAUTH, 	"预授权");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_AUTHSALE, 	"预授权完成");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_REFUND, 		"退货");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_SALE, 	"消费撤销");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_PREAUTH,"预授权撤销");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_AUTHSALE,"预授权完成撤销");
-			transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_REFUND,	"撤销退货");
-		}
+		transnames.put(CommEnum.TRANSTYPE.FUNC_BALANCE,
+				new LocalText("Balance", "余额查询"));
+		transnames.put(CommEnum.TRANSTYPE.FUNC_SALE,
+				new LocalText("Sale", "消费"));
+		transnames.put(CommEnum.TRANSTYPE.FUNC_PREAUTH,
+				new LocalText("Preauth", "预授权"));
+		transnames.put(CommEnum.TRANSTYPE.FUNC_AUTHSALE,
+				new LocalText("AuthSale", "预授权完成"));
+		transnames.put(CommEnum.TRANSTYPE.FUNC_REFUND,
+				new LocalText("Refund", "退货"));
+		transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_SALE,
+				new LocalText("VoidSale", "消费撤销"));
+		transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_PREAUTH,
+				new LocalText("VoidPreauth", "预授权撤销"));
+		transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_AUTHSALE,
+				new LocalText("VoidAuthSale", "预授权完成撤销"));
+		transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_REFUND,
+				new LocalText("VoidRefund", "撤销退货"));
+	}
+
+	/**
+	 * Prompt title for OpenCardReader in the current language; a type with no entry yields null.
+	 */
+	private String transLabel(CommEnum.TRANSTYPE transtype){
+		LocalText label = transnames.get(transtype);
+		return label==null?null:label.current();
 	}
 
 	/**
@@ -130,6 +185,14 @@
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * Shows a progress text in the current language through the public ShowMsg.
+	 */
+	private void ShowMsg(LocalText text) {
+		ShowMsg(text.current());
 	}
 	
 	
@@ -168,16 +231,19 @@
 		Log.w(TAG, "StartCSwiper "+(int) Controler.s_nManufacturerID);
 		SwiperInfo sInfo = new SwiperInfo();
 
-		ShowMsg(Controler.locale.equals(Locale.ENGLISH)?"Resetting the card reader..":"Resetting card reader..");
+		ShowMsg(MSG_RESET);
 		Controler.ResetPos();
 
 		OpenCardReaderResult openCardrst = null;
-		// A CHECKERR card type with good communication makes the prompt and read repeat, with no
-		// retry limit; any other card type or a communication error ends the loop.
+		// A CHECKERR card type with good communication makes the read repeat, with no retry
+		// limit; any other card type or a communication error ends the loop. From the second
+		// round on the prompt says that the previous read failed.
+		LocalText cardPrompt = MSG_PRESENT_CARD;
 		do{
-			ShowMsg(Controler.locale.equals(Locale.ENGLISH)?"Please insert card or credit card..":"Please insert or swipe card..");
+			ShowMsg(cardPrompt);
+			cardPrompt = MSG_PRESENT_AGAIN;
 			openCardrst = Controler.OpenCardReader(
-					transnames.get(transtype), amount, timeout,
+					transLabel(transtype), amount, timeout,
 					CommEnum.OPENCARDTYPE.MAG_IC_RFID,"");
 			//刷卡错误，再重新刷卡
 		}while(openCardrst.commResult
@@ -201,7 +267,7 @@
 				fillMagCardInfo(trackEncry, sInfo);
 			} else if (openCardrst.cardType.equals(CommEnum.SWIPECARDTYPE.ICCARD)
 					|| openCardrst.cardType.equals(CommEnum.SWIPECARDTYPE.RFID)) {
-				ShowMsg(Controler.locale.equals(Locale.ENGLISH)?"Reading card, please don't pull out the card..":"正在读卡，请勿拔卡..");
+				ShowMsg(MSG_READ_CHIP);
 				StartEmvResult StartEmvrst = Controler.StartEmv(
 						amount, 0, transtype,
 						CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL,
@@ -233,7 +299,7 @@
 							sInfo.isRfid = false;
 						}
 						sInfo.isFallBack = false;
-						ShowMsg(Controler.locale.equals(Locale.ENGLISH)?"Reading EMV data...":"正在读取EMV数据..");
+						ShowMsg(MSG_READ_EMV);
 						GetEmvDataResult sEMVData = null;
 						// A null or empty tag list selects the default tag set for the transaction
 						// type; otherwise exactly the caller's tags are fetched.
@@ -298,7 +364,7 @@
 									sInfo.sExpData = Controler.Track2Expiredate(sInfo.sExpData,sInfo.sTrack2);
 								}
 							} else {
-								ShowMsg(Controler.locale.equals(Locale.ENGLISH)?"Reading IC card data..":"正在读取IC卡数据..");
+								ShowMsg(MSG_READ_ICDATA);
 								GetEmvICDataResult emvICData = Controler
 										.GetEmvICData();
 								
@@ -352,6 +418,8 @@
 					if (StartEmvrst.execResult
 
 							.equals(CommEnum.STARTEMVRESULT.FALLBACK)) {
+						// Must be set before the read: fillMagCardInfo picks its progress text
+						// from this flag.
 						sInfo.isFallBack = true;
 						fillMagCardInfo(trackEncry, sInfo);
 						
@@ -377,12 +445,9 @@
 	 * fields remain, and isMag and isRfid are left as the caller set them.
 	 */
 	public void fillMagCardInfo(boolean trackEncry, SwiperInfo sInfo){
-		if (Controler.locale.equals(Locale.ENGLISH))
-		{
-			ShowMsg("Reading magnetic stripe card information..");
-		}else{
-			ShowMsg("Reading magnetic stripe card information..");
-		}
+		// A single text per read: a separate fallback notice would be replaced at once by the
+		// ordinary stripe text on a listener that shows only the latest message.
+		ShowMsg(sInfo.isFallBack?MSG_READ_FALLBACK:MSG_READ_MAG);
 		ReadMagcardResult readMagrst = Controler.ReadMagcard(
 				trackEncry?CommEnum.READCARDTRACK.COMBINED : CommEnum.READCARDTRACK.COMBINED_N,
 						CommEnum.PANMASK.NOMASK);
